Dashboard tiles don't always match the settings they come from. When two widgets share a sort id, a tile switched on while the dashboard is open can land in a different place from the one it gets when the dashboard is next built. Sorting also goes by the setting each tile was created with, even if the settings have since been reloaded. And a widget that the settings list twice as enabled gets two tiles. The dashboard should show one tile per enabled widget, in the same order however the tiles came about. Saved settings must stay untouched.

There are two notions of order here. `enabledSettings` filters the settings list and sorts it by `sortID`, so entries with equal ids keep the order in which the settings list them. `sortWidgets` sorts the tiles already on screen by `it.widgetSettings.sortID`. That sort is stable too, but it is stable relative to the list of tiles, so equal ids keep whatever order the tiles happened to be in. The two agree only while every sort id is distinct.

Take settings listing A with id 1, B with id 2 and C with id 2, with B switched off. A fresh dashboard shows A, C. Now B is switched on; the caller gets its tile from `addWidget`, probably appends it, and calls `sortWidgets`. The list A, C, B has ids 1, 2, 2, so the present sort leaves it alone. The next fresh build sorts the settings and gives A, B, C, and the user sees B move without having touched it. With a shared order, A, B and C take places 0, 1 and 2, and `sortWidgets` turns A, C, B into A, B, C straight away.

The second cause is what the tile remembers. `createWidget` hands the setting to `DashboardWidget`, and `widgetSettings` is probably that same object for the tile's whole life. If a reload replaces the setting objects, older tiles sort by ids that no longer count, while a newly added tile carries a current one. I have not checked whether the manager replaces them or updates them in place, but reading the order from the current settings is right either way.

The third gap is duplicates. `addWidget` refuses a second tile when one for the widget is already there, yet `enabledSettings` passes every enabled entry through. With A at id 1, B at id 2 and A again at id 4, all enabled, it returns three entries, so a build from it gives A, B, A. That contradicts both the check in `addWidget` and the comment promising one tile for each enabled widget. Collapsing the entries by widget gives A, B.

The smallest fix for ties would be a second sort key inside `sortWidgets`, but the tile does not know its position in the settings, so the settings have to be consulted anyway. Once they are, it is simpler to have one function, `settingsInOrder`, decide both which entry stands for a widget and where it goes, and let `enabledSettings` and `sortWidgets` both use it. Renumbering the sort ids would also remove ties, but that would alter the user's saved data to cure a display problem, so I only read the settings.

Choosing the entry needs some care. If a widget has a disabled entry at id 1 and an enabled one at id 5, keeping simply the lowest id would make a tile vanish that is shown today. So enabled entries come first and the sort id decides among them. The ordering must also include disabled widgets: a tile whose setting has just been switched off may still be on screen when a sort runs, and it should not jump to the end. That is why the enabled filter is applied after the common order, in `enabledSettings`.

A tile whose widget is missing from the current settings has no place. I put such tiles last and order them among themselves by their own `widgetSettings.sortID`. When no settings are available at all, every tile falls into that group, so the result is the same as the present sort. For settings without duplicates, `enabledSettings` returns what it returns now, since grouping keeps the listed order and the final sort is stable.

Tests should pin down the tie example by comparing a sorted A, C, B with the fresh order. They should also cover the duplicate example, the disabled entry with the lower id beside an enabled one, and tiles sorted after the settings have been replaced with different ids. One more case should show that a tile unknown to the settings ends up last, and that the settings list itself is unchanged afterwards.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * One tile for each enabled widget of the settings, in their sort order, each already loading;
-     * their states are added to widgetStateModelList.
+     * One tile for each enabled widget of the settings, even if they list it more than once, in the
+     * order that sortWidgets keeps, each already loading; their states are added to widgetStateModelList.
      */
     fun createWidgets(context: Context?, frameUpdateListener: OnWidgetFrameUpdate, widgetClickHandler: WidgetClickHandler,
                       widgetStateModelList: MutableList<WidgetStateModel>): List<DashboardWidget> {
@@ -90,7 +90,7 @@
         if (context == null || getWidgetViewForWidget(allWidgets, widgetID) != null) {
             return null
         }
-        val setting = enabledSettings().firstOrNull { WIDGETS.getWidget(it.widgetID) == widgetID } ?: return null
+        val setting = enabledSettings().firstOrNull { widgetOf(it) == widgetID } ?: return null
         val widget = createWidget(context, setting, frameUpdateListener, widgetClickHandler)
         widget.reload()
         return widget
@@ -101,15 +101,21 @@
     }
 
     /**
-     * In place, by the settings' sort ids.
+     * In place, in the order of the current settings, the same that createWidgets gives. Tiles whose
+     * widget the settings do not list come last, by the sort id they were created with.
      */
     fun sortWidgets(allWidgets: MutableList<DashboardWidget>) {
-        allWidgets.sortBy { it.widgetSettings.sortID }
+        val places = HashMap<WIDGETS?, Int>()
+        settingsInOrder().forEachIndexed { place, setting ->
+            places[widgetOf(setting)] = place
+        }
+        allWidgets.sortWith(compareBy<DashboardWidget>(
+                { places[it.widgetId] ?: Int.MAX_VALUE },
+                { it.widgetSettings.sortID }))
     }
 
     private fun enabledSettings(): List<WidgetSettingModel> {
-        val settings = settingsManager?.settings?.widgetsSettings ?: return emptyList()
-        return settings.filter { it.isEnabled && WIDGETS.getWidget(it.widgetID) != WIDGETS.WIDGET_NONE }.sortedBy { it.sortID }
+        return settingsInOrder().filter { it.isEnabled }
     }
 
     private fun createWidget(context: Context, setting: WidgetSettingModel, frameUpdateListener: OnWidgetFrameUpdate,
@@ -119,4 +125,22 @@
         widget.setOnWidgetClickListener(widgetClickHandler)
         return widget
     }
+
+    /**
+     * One setting for each widget, enabled or not, by sort id; widgets with equal ids stay in the
+     * order the settings first list them. Of several entries for a widget an enabled one is taken
+     * before a disabled one, then the one with the lowest sort id.
+     */
+    private fun settingsInOrder(): List<WidgetSettingModel> {
+        val settings = settingsManager?.settings?.widgetsSettings ?: return emptyList()
+        val preferred = compareBy<WidgetSettingModel>({ !it.isEnabled }, { it.sortID })
+        return settings.filter { widgetOf(it) != WIDGETS.WIDGET_NONE }
+                .groupBy { widgetOf(it) }
+                .map { it.value.sortedWith(preferred).first() }
+                .sortedBy { it.sortID }
+    }
+
+    private fun widgetOf(setting: WidgetSettingModel): WIDGETS? {
+        return WIDGETS.getWidget(setting.widgetID)
+    }
 }
